The gift dialog's opening step is too easy to skip. Today the first tap swaps the picture at once and the very next tap dismisses and runs the callback. A quick double tap therefore jumps straight to the reward without the player ever seeing the opened gift. Opening the gift should be a short, visible flip, and taps during the flip should do nothing. Also, once a dialog instance has been opened, showing it again starts in the opened state. Every showing should start again from the closed gift.

The dialog has two steps and one piece of state, the `opened` boolean. In `initView` the click listener on `giftImage` checks `opened`. If it is false, it sets it to true and calls `setImageResource(R.mipmap.img_gift_open)` in the same call. Otherwise it calls `dialogDismiss()` and then `callback.action()`. The opened state begins the instant the first tap is handled, with no gap of any kind before the second tap is accepted.

That causes two problems. The first is a fast double tap. Take a tap at 0 ms and another at about 100 ms. With the present lines the first tap opens the gift and the second dismisses and fires the callback. The player never really sees the opened picture, even though showing it is the whole point of the first step. The second problem comes from the field comment itself: `opened` is never reset. If the same dialog instance is shown a second time, it comes up with the opened picture and a single tap dismisses it. The two-step flow is gone.

What I want is a short flip on the first tap. The image shrinks horizontally to nothing, the opened picture is swapped in, and it grows back. Only when that has finished does the dialog count as opened. Taps that arrive while the flip runs are ignored. I can build this with the view's own `animate()` property animator, using `scaleX`, `setDuration` and `withEndAction`. That needs nothing beyond the platform and no new type imports. I considered a framework `ObjectAnimator` or an XML animation resource. The property animator is simpler, though, and cancelling it is just `animate().cancel()`.

For the state I keep `opened` with its meaning, and give it a sharper one: it becomes true only when the second half of the flip ends. Next to it I add an `opening` flag. The listener checks `opening` first and returns early while it is set. The flip is two chained animations of `FLIP_HALF_DURATION` (150 ms) each. So under the new code the same double tap (0 ms, 100 ms) ends up like this. The first tap sets `opening` and starts the shrink. The second tap lands mid-shrink and is dropped. At 150 ms the picture is swapped. At 300 ms `opening` goes false and `opened` goes true. A tap at 350 ms then dismisses and runs `callback.action()` exactly as before. Anyone who waits through the flip gets the same two-tap behaviour they get today.

For reuse, the dialog has to go back to the closed picture on each showing. I don't want to guess the name of the closed mipmap. So in `initView` I capture `giftImage.getDrawable()` as the layout provides it and keep it in a field. Resetting calls `setImageDrawable` with that drawable. If the layout had no source, the drawable is null, and restoring null gives back exactly the layout's starting state. The reset also cancels any running animation, puts `scaleX` back to 1 and clears both flags.

Where to hook the reset needs some thought. Overriding `show()` looks natural, but on the first show the views are probably only created inside `show()` through `onCreate`, which leaves `giftImage` unset beforehand. `setOnShowListener` would replace any listener that the base class or a caller installs. `Dialog.onStart()` runs on every showing and after `onCreate`, so I override it, call `super.onStart()` first, and then reset. Because `initView` is probably called from the base class's `onCreate`, I still guard against `giftImage` being null, in case the order differs.

The matching concern is dismissal in the middle of the flip. The close text and the back press (cancelable is true) both dismiss without calling back, and either can happen while the flip runs. If the end action still fired afterwards, it would flip `opened` on a hidden dialog. I override `onStop()` to cancel the image's animation. A cancelled property animation does not run its `withEndAction`, so nothing changes after dismissal, and the next `onStart` resets everything anyway.

The callback path itself does not change. The second tap still calls `dialogDismiss()` before `callback.action()`, and the comment about needing a non-null `GiftCallback` still holds, so it stays. The constructor signature, `getLayout`, `initWindow` and `initGravity` are untouched. The activity that builds this dialog with a lambda opening the next dialog keeps working, and a test that only checks the instance type is unaffected. The behaviours a caller notices are the roughly 300 ms during which taps on the gift do nothing and each showing starting from the closed gift, which is what I'm asking for. The class header comment and the field comment on `opened` describe the instant swap and the never-reset flag, so both have to be rewritten to match.

Some edge cases. A tap during the second half of the flip is ignored too, because `opening` only clears in the final end action. Repeated first taps cannot start overlapping flips for the same reason. If the dialog is shown, flipped fully open, dismissed with the close text and shown again, `onStart` restores the captured drawable and clears `opened`, so the first tap flips again instead of dismissing. Setting `scaleX` back to 1 in the reset covers a dismissal that lands while the image is shrunk to zero, which would otherwise leave it invisible on the next showing.

A test should pin down a few things. A tap while the flip runs leaves the dialog showing and does not run the callback. After the animation ends, a tap dismisses and runs the callback once. Reshowing after an open resets `opened` to false and restores the original drawable. With a Robolectric-style main looper, the animations can be advanced past 300 ms so the opened state can be checked without real waiting.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-step gift dialog. The first tap on the gift image swaps in the opened picture, and a
- * second tap dismisses the dialog and runs GiftCallback.action. The opened flag is the state
- * shared between taps. A separate close text dismisses the dialog without calling back.
+ * Shows a two-step gift dialog. The first tap on the gift image plays a short flip that swaps in
+ * the opened picture, and a tap after the flip has finished dismisses the dialog and runs
+ * GiftCallback.action. Taps during the flip are ignored. The opened flag is the state shared
+ * between taps; it is reset together with the closed picture each time the dialog is shown, so one
+ * instance can be shown again. A separate close text dismisses the dialog without calling back.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,23 @@
     TextView closeText;
 
     /**
-     * This stays false until the first image tap and is never reset, so every later tap takes the
-     * dismiss branch.
+     * This stays false until the flip started by the first image tap has finished, after which
+     * every tap takes the dismiss branch. It is reset in onStart, so each showing starts closed.
      */
     boolean opened;
+    /**
+     * True while the flip animation runs; taps on the gift image are ignored meanwhile.
+     */
+    boolean opening;
+    /**
+     * The closed picture as the layout provides it, restored each time the dialog is shown.
+     */
+    Drawable closedDrawable;
+
+    /**
+     * Duration of each half of the flip, in milliseconds.
+     */
+    private static final long FLIP_HALF_DURATION = 150L;
     GiftCallback callback;
 
     @Override
@@ -53,12 +69,15 @@
     protected void initView() {
         giftImage = findViewById(R.id.gift_img);
         closeText = findViewById(R.id.gift_close);
+        closedDrawable = giftImage.getDrawable();
 
-        // First tap opens the gift, second tap dismisses and triggers the callback
+        // First tap flips the gift open, a tap after the flip dismisses and triggers the callback
         giftImage.setOnClickListener(v -> {
+            if (opening) {
+                return;
+            }
             if (!opened) {
-                opened = true;
-                giftImage.setImageResource(R.mipmap.img_gift_open);
+                playOpenAnimation();
             } else {
                 // callback is used without a null check here, so the constructor needs a non-null
                 // GiftCallback for the second tap to work.
@@ -68,6 +87,40 @@
         });
 
         closeText.setOnClickListener(v -> dialogDismiss());
+    }
+
+    /**
+     * Shrinks the gift horizontally, swaps in the opened picture and grows it back. Only when the
+     * flip has finished does the dialog count as opened.
+     */
+    private void playOpenAnimation() {
+        opening = true;
+        giftImage.animate()
+                .scaleX(0f)
+                .setDuration(FLIP_HALF_DURATION)
+                .withEndAction(() -> {
+                    giftImage.setImageResource(R.mipmap.img_gift_open);
+                    giftImage.animate()
+                            .scaleX(1f)
+                            .setDuration(FLIP_HALF_DURATION)
+                            .withEndAction(() -> {
+                                opening = false;
+                                opened = true;
+                            })
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Puts the gift back into its closed state so the dialog can be shown again.
+     */
+    private void resetGift() {
+        giftImage.animate().cancel();
+        giftImage.setScaleX(1f);
+        opening = false;
+        opened = false;
+        giftImage.setImageDrawable(closedDrawable);
     }
 
     @Override
@@ -82,6 +135,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (giftImage != null) {
+            resetGift();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled flip does not run its end action, so a dismissed dialog never turns opened.
+        if (giftImage != null) {
+            giftImage.animate().cancel();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.dialog_gift;
     }
